When the more-apps overlay opens with the wrong size, a misplaced close button or a blank page, the logs show nothing. The overlay picks its URL, its WebView size, its zoom and the close button's margin silently. An unknown `MainController.mode` leaves the WebView empty without a trace. A back press that the overlay declines also leaves no record. I want log output for each of these decisions: what was chosen and from which inputs. I also want a clear warning when the result is degenerate. Then an odd screen or mode can be diagnosed from a device log alone.

Most of what this overlay decides, it decides from numbers it never reports. The constructor reads `resolution.screenHeight` and `resolution.screenWidth` from `GetSizeResolution`. It sizes the WebView as `(nvHeight/550.0)*700.0` by `nvHeight` and centres it. `createCloseButton` takes the WebView's layout width back out and derives a right margin from the side gap. `computeScale` uses the height of the default display instead, and that feeds `setInitialScale`. A switch on `MainController.mode` and `ContainerActivity.isKorean` then picks one of four URLs. None of these values ever reaches the log, so a wrong result on some device cannot be traced back to its inputs.

Three situations are silent failures today, not just unlogged values. The first is the switch. It has no default branch, so any mode other than 1000, 2000 or 3000 builds the overlay, adds the close button and loads nothing. The WebView stays blank. The loading dialog is probably only dismissed by `WebPageClient` when a page finishes, so it may never go away on its own either. The second is a portrait or narrow screen. The WebView's width is derived from height alone, so on a tall screen it can be wider than the screen. The right margin `(int)((nvWidth-webViewWidth)/2)+4` then goes negative and pushes the close button past the right edge. The third is `onBackPressed`. It returns false either when the WebView isn't visible or when `m_isPopupshow` is set, and nothing records which case applied.

My aim is to log at the points where those decisions are made, in `android.util.Log`. That is part of the platform the file already builds on, so it needs only one import and no new dependency. I'll add a private `TAG` constant next to the other fields, as the class's own log tag.

Within the constructor, right after the WebView's layout params are built, I log the screen size and the WebView size on one debug line. Two warnings follow. One fires when either screen dimension is zero or negative. That would mean `GetSizeResolution` is probably not yet initialised, and the WebView gets no usable size. The other fires when `params.width` exceeds `nvWidth`, meaning the page overhangs both sides of the screen.

Take a 1280 by 720 landscape screen. The WebView is `(720/550)*700 = 916.36`, truncated to 916, by 720. The debug line reads "screen 1280x720, webView 916x720" and no warning fires. Now take a 720 by 1280 portrait screen. The width is `(1280/550)*700 = 1629.09`, truncated to 1629, and 1629 is greater than 720. The overhang warning fires, naming both numbers. Today that case gives only a clipped page and no hint of why.

For the URL choice, I considered a log line in each case. I prefer to have the switch pick a URL and then make a single `loadUrl` call after it. Only that one place then needs logging. The URL loaded for each mode and language stays exactly the same. `loadUrl` is still called once with the same string, and only when one of the three modes matched. The chosen URL goes into a new private `loadedUrl` field rather than a local. That way `onBackPressed` can name the page it is closing. A new default branch logs a warning with the unknown mode value, so the blank-WebView case leaves a trace. I'll change the comment above the switch to say that other modes leave the WebView blank and log a warning. As it stands, it would miss the new behaviour.

For the close button, the margin expression moves into a local `rightMargin`. It is passed to `setMargins` unchanged and logged with the button's size. If `rightMargin` is below zero, a warning says the button is pushed past the right edge, and gives the WebView and screen widths. The check runs on the actual integer margin, so it is exact. Because of the truncation toward zero and the added 4, the margin only turns negative once the overhang per side reaches about 5 pixels. Smaller overhangs leave a margin between 0 and 4. The WebView-size warning in the constructor already covers those.

On the 1280-wide screen, the margin is `(1280-916)/2+4 = 186`. It is logged and nothing more. On the 720-wide portrait screen, `(720-1629)/2 = -454.5` truncates to -454, plus 4 gives -450, and the warning fires.

`computeScale` has a quieter inconsistency. It scales from `display.getHeight()`, while the WebView's size comes from `GetSizeResolution.screenHeight`. If the two disagree, the page zoom and the frame no longer match, for example when one excludes a system bar and the other doesn't. I keep the scale computed exactly as now. I split it into a `displayHeight` local and a `scale` local and log both. I also read `GetSizeResolution.getinstance().screenHeight`, which the file already reads the same way in the constructor, and warn when its integer value differs from `displayHeight`. The method still returns the same scale. The comment above it said it reads the display height and not GetSizeResolution. That is now only half true, so I'll reword it: the scale comes from the display height, and the other height is read only for comparison. A 1100-pixel display still gives `(1100/550)*100 = 200`. A 720-pixel one gives 130, since 130.9 truncates.

For `onBackPressed`, the branch that handles the back press gets an info line naming `loadedUrl` before it disables input and scripts. The two paths that return false each get a debug line. One is the visible-but-popup case. The other is the not-visible case, with the visibility value. The return values, the order of the disabling calls and the `waitDialog.dismiss()` stay as they are. So the caller, probably the container activity, sees the same results. The Javadoc still describes the behaviour correctly and needs no change.

A few edge cases are worth stating. `loadedUrl` stays null when the mode is unknown. The back-press info line then prints "null", which itself points at the default-branch warning earlier in the log. The `GetSizeResolution` comparison in `computeScale` casts the double to int, so a fractional height would count as equal to its floor. The class already truncates in the same way everywhere else. Logging happens once per overlay construction, plus once per back press. No per-frame or per-load path is touched, so the volume is negligible. `WebPageClient` and `CloseClickListener` hold the owner but use no member whose signature changes. The new field and constant are private, and the public fields and the constructor signature are untouched. The `new CustomWebView(activity.self)` call in the container message handler therefore compiles and behaves as before.

A test should pin down the invariants that matter, more than the log text. For modes 1000 with both language flags, 2000 and 3000, the WebView loads exactly the URL it loads today. For an unknown mode, no load happens and a warning is logged. On a landscape 1280 by 720 setup, the WebView is 916 by 720 and the close button's right margin is 186, with no warnings. On a 720 by 1280 setup, the margin is -450 and both the overhang warning and the close-button warning are logged. `onBackPressed` returns true only when the WebView is visible and `m_isPopupshow` is false, and false otherwise, as now.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,11 @@
 	public boolean m_isPause = false;
 	//광고 종료 시 true
 	public boolean m_isAdvertising_Exit = false;
+	
+	// 로그 태그
+	private static final String TAG = "CustomWebView";
+	// 실제로 불러온 페이지 주소 (mode 가 알 수 없는 값이면 null)
+	private String loadedUrl = null;
 	
 	// The setting points the pages at another server, such as one on this machine.
 	private String server = System.getProperty("moreapps.server", "http://www.kidsapp-publisher.example/kidsworld_apps/");
@@ -79,6 +85,17 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( (int)((nvHeight/550.0)*700.0), (int)(nvHeight));
 		params.gravity = Gravity.CENTER;
 		
+		Log.d(TAG, "screen " + (int)nvWidth + "x" + (int)nvHeight
+				+ ", webView " + params.width + "x" + params.height);
+		if( nvHeight <= 0 || nvWidth <= 0 ){
+			Log.w(TAG, "GetSizeResolution reports screen " + (int)nvWidth + "x" + (int)nvHeight
+					+ "; the webView gets no usable size");
+		}
+		if( params.width > nvWidth ){
+			Log.w(TAG, "webView width " + params.width + " exceeds screen width " + (int)nvWidth
+					+ "; the page overhangs both sides of the screen");
+		}
+		
 		//WebView 정의		
 		webView = new WeakReference<WebView>(new WebView(context
 				.getApplicationContext())).get();
@@ -98,20 +115,28 @@
 		webView.setWebViewClient(new WebPageClient(this));
 		
 		// Only mode 1000 looks at the language; any mode other than these three leaves the WebView
-		// blank.
+		// blank and logs a warning.
 		switch(MainController.mode){
 		case 1000:
 			if( ContainerActivity.isKorean )
-				webView.loadUrl(andKorUrl);
+				loadedUrl = andKorUrl;
 			else
-				webView.loadUrl(andEngUrl);
+				loadedUrl = andEngUrl;
 			break;
 		case 2000:
-			webView.loadUrl(samKorUrl);
+			loadedUrl = samKorUrl;
 			break;
 		case 3000:
-			webView.loadUrl(amaEngUrl);
-			break;
+			loadedUrl = amaEngUrl;
+			break;
+		default:
+			Log.w(TAG, "unknown mode " + MainController.mode + "; no page is loaded and the webView stays blank");
+			break;
+		}
+		if( loadedUrl != null ){
+			Log.i(TAG, "loading " + loadedUrl + " (mode " + MainController.mode
+					+ ", korean " + ContainerActivity.isKorean + ")");
+			webView.loadUrl(loadedUrl);
 		}
 	}
 	
@@ -127,7 +152,13 @@
 		
 		// The right margin is half the side gap plus 4, which places the button 4 pixels inside
 		// the WebView's right edge; e.g. widths 1280 and 916 give (1280-916)/2+4 = 186.
-		params.setMargins(0, 4, (int)(((nvWidth-webViewWidth)/2))+4, 0 );
+		int rightMargin = (int)(((nvWidth-webViewWidth)/2))+4;
+		params.setMargins(0, 4, rightMargin, 0 );
+		Log.d(TAG, "close button " + params.width + "x" + params.height + ", right margin " + rightMargin);
+		if( rightMargin < 0 ){
+			Log.w(TAG, "close button right margin " + rightMargin + " is negative; the button is pushed past the right screen edge"
+					+ " (webView width " + (int)webViewWidth + ", screen width " + (int)nvWidth + ")");
+		}
 		
 		ret.setBackgroundResource(R.drawable.customwebview_btn_x);
 		ret.setLayoutParams(params);
@@ -139,12 +170,22 @@
 	
 	// 화면 높이 550 기준의 배율(%)
 	private int computeScale() {
-		// Reads the display height, not GetSizeResolution; e.g. 1100 pixels gives (1100/550)×100 =
-		// 200%.
+		// Scales from the display height, not GetSizeResolution, whose height is only read to
+		// compare the two in the log; e.g. 1100 pixels gives (1100/550)×100 = 200%.
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		
-		return (int) (((double)display.getHeight()/550.0)*100.0);
+		int displayHeight = display.getHeight();
+		int scale = (int) (((double)displayHeight/550.0)*100.0);
+		double layoutHeight = GetSizeResolution.getinstance().screenHeight;
+		
+		Log.d(TAG, "initial scale " + scale + "% from display height " + displayHeight);
+		if( displayHeight != (int)layoutHeight ){
+			Log.w(TAG, "display height " + displayHeight + " differs from GetSizeResolution height " + (int)layoutHeight
+					+ "; the page scale and the webView size are based on different heights");
+		}
+		
+		return scale;
 	}
 
 	/**
@@ -156,6 +197,7 @@
 		//팝업이 없을 때 바로 종료
 		if(webView.getVisibility() == View.VISIBLE){
 			if(!m_isPopupshow){
+				Log.i(TAG, "back pressed: closing " + loadedUrl);
 				m_isAdvertising_Exit = true;
 				
 				webView.setClickable(false);
@@ -168,6 +210,10 @@
 				
 				return true;
 			}
+			Log.d(TAG, "back pressed ignored: a popup is showing");
+		}
+		else{
+			Log.d(TAG, "back pressed ignored: webView visibility is " + webView.getVisibility());
 		}
 		
 		return false;
